A shop group in the cart can only answer "are all items checked?" and "are all items in edit mode?". It cannot switch a whole group in one step, so each caller that ticks the shop checkbox or presses the shop's edit button has to loop over the items itself. It also cannot tell a partly checked shop from an untouched one, or say which items, and how many, are selected. The group should offer these operations itself, derived from its items only. Parcel contents and the current all-checked and all-edit answers stay exactly as they are.

The bean holds one shop's slice of the cart. Its only group-level logic is isChecked and isEdit. Each walks items and returns false at the first item whose flag is off, otherwise true. That covers exactly one question per flag: is every item on? The adapter uses the answers to draw the shop checkbox and the "完成"/"编辑" label. The activity uses isChecked to decide whether a shop counts as selected before it walks cartListBean.items by hand.

The gap is in the other direction and in the middle ground. Nothing in the bean pushes a state down to its items. A shop checkbox tap or a group edit tap therefore has to be answered by a loop in whoever handles the click, and the same loop probably repeats in more than one place. There is also no way to ask about a partial state. Take items with flags [checked, unchecked] and items with flags [unchecked, unchecked]. isChecked returns false for both, so a caller that wants to show an indeterminate box or enable a "settle" button must loop again. The same goes for collecting the selected items for an order or showing a count.

I plan to add these as methods that work directly on items. setAllChecked(boolean) and setAllEdit(boolean) assign the flag on every CartItemBean. The existing code reads itemEntity.isChecked and itemEntity.isEdit as plain fields, so assigning them the same way fits the style. hasCheckedItem returns true at the first checked item and false otherwise. checkedItems returns a fresh ArrayList of the checked items in list order. checkedCount counts them without building that list. ArrayList is already imported, so nothing new has to come in.

I am deliberately not naming them setChecked, setEdit or getCheckedItems. isChecked and isEdit already look like bean getters. A setChecked next to them would make "checked" a read-write property to any reflective JSON mapper. A getCheckedItems would make a new read-only property appear in serialized output. The bean is probably also turned into JSON for requests, so I keep the new names outside the get/set/is pattern. Otherwise the wire form would quietly gain a field, or a matching key could trigger a mass update during parsing. For the same reason I do not store a "group checked" field. The state stays derived from the items, as isChecked already is, so it can never disagree with them.

The Parcel code does not change. None of the new methods reads or writes a field that is not already written by writeToParcel and read back in the Parcel constructor. The item flags travel inside each CartItemBean through writeTypedList and createTypedArrayList, as they do today. The write/read order therefore still matches. I only extend the header comment to say these helpers add no parcel fields, so nobody later feels obliged to parcel them.

Empty groups need stating precisely because the existing rule is asymmetric. With an empty items list, isChecked and isEdit return true because the loops find nothing unchecked. setAllChecked(false) on an empty list changes nothing, so isChecked still reports true afterwards. hasCheckedItem returns false, checkedItems returns an empty list, and checkedCount returns 0. I write that into the setAllChecked comment rather than changing isChecked. Callers draw the checkbox from isChecked today, and the task asks that its answer stay the same. The field comment about lists starting empty also gets widened, since the new helpers rely on the same non-null initial lists.

I do not add null handling for items. A list that comes back null from createTypedArrayList would already break isChecked, and guarding it is a separate concern from this feature. itemSkuBeans is left alone. It has no checked or edit flag in this file, and the group state is defined over items only.

Examples. With items [checked, unchecked], today isChecked is false and nothing else is available. Afterwards isChecked is still false, hasCheckedItem is true, checkedCount is 1, and checkedItems holds the first item only. After setAllChecked(true), isChecked becomes true and checkedCount becomes 2. With items [unchecked, unchecked], isChecked is false as before, hasCheckedItem is false, and checkedCount is 0, so the two groups can finally be told apart. With items [edit, not edit], isEdit is false. After setAllEdit(true) it is true, and after setAllEdit(false) it is false.

checkedItems returns a new list on purpose. A caller may sort or trim the selection for an order confirmation. Handing back a view or the same list would let that reach into items and change the cart itself. The elements are the same CartItemBean instances, so toggling a flag on one still shows in the group. I will say "new list" in its comment, not "copy of the items".

Tests should pin down several things. The empty-list results: isChecked true even after setAllChecked(false), hasCheckedItem false, count 0. The partial case above, with both hasCheckedItem and isChecked checked. A round trip through setAllChecked(true) then setAllChecked(false). Order preservation in checkedItems for a list like [checked A, unchecked B, checked C], which must give [A, C]. That changing the returned list does not change items. And that a bean written to a Parcel and read back gives the same checkedCount, which confirms the flags survive without any new parcel data.

@@ -1,7 +1,9 @@
 /*
  * One shop's group in the app cart: shop fields, a CartItemBean list, an ItemSkuBean list, and
  * logistics and invoice beans, all passable through a Parcel. isChecked and isEdit derive group
- * state from the items. writeToParcel and the Parcel constructor must keep the same order. Lists
+ * state from the items; setAllChecked and setAllEdit push a group state down to every item, and
+ * hasCheckedItem, checkedItems and checkedCount report on the checked subset. None of these add
+ * parcel fields. writeToParcel and the Parcel constructor must keep the same order. Lists
  * use typed-list calls paired with each element class's CREATOR, and the two nested beans use
  * writeParcelable and readParcelable with their class loader.
  */
@@ -25,7 +27,8 @@
     public boolean invoice;
     public boolean supportClothCheck;
     /**
-     * Lists start empty, so isChecked and isEdit can loop over a freshly built bean.
+     * Lists start empty, so isChecked, isEdit and the group-wide helpers can loop over a freshly
+     * built bean.
      */
     public ArrayList<CartItemBean> items = new ArrayList<>();
     public ArrayList<ItemSkuBean> itemSkuBeans = new ArrayList();
@@ -38,6 +41,7 @@
     /**
      * Returns false at the first unchecked item. An empty list returns true because the loop finds
      * nothing unchecked. Example: checked, then unchecked, gives false at the second item.
+     * hasCheckedItem tells such a partly checked group from one with nothing checked.
      */
     public boolean isChecked() {
         for (CartItemBean itemEntity : items) {
@@ -46,6 +50,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every item's isChecked flag to the given value, so the whole shop can be ticked or
+     * cleared at once. Afterwards isChecked returns that value whenever the list has items; an
+     * empty group is left as it is and still reports true.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CartItemBean itemEntity : items) {
+            itemEntity.isChecked = checked;
+        }
+    }
+
+    /**
+     * Returns true at the first checked item. An empty list returns false.
+     */
+    public boolean hasCheckedItem() {
+        for (CartItemBean itemEntity : items) {
+            if (itemEntity.isChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +85,43 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets every item's isEdit flag to the given value, so the group's edit button can switch the
+     * whole shop at once.
+     */
+    public void setAllEdit(boolean edit) {
+        for (CartItemBean itemEntity : items) {
+            itemEntity.isEdit = edit;
+        }
+    }
+
+    /**
+     * Returns a new list with the checked items in list order. Changing the returned list leaves
+     * items untouched; the elements are the same instances.
+     */
+    public ArrayList<CartItemBean> checkedItems() {
+        ArrayList<CartItemBean> checked = new ArrayList<>();
+        for (CartItemBean itemEntity : items) {
+            if (itemEntity.isChecked) {
+                checked.add(itemEntity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked items, counted without building a list.
+     */
+    public int checkedCount() {
+        int count = 0;
+        for (CartItemBean itemEntity : items) {
+            if (itemEntity.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CartListBean() {
